The messages fragment repeats the same logic in several places. Opening a conversation for a sender, with the rule that a sender id of "-1" opens nothing, is written out twice: once for the external open request and once for a tap on a list row. Stopping the polling task is written out in both the resume and stop handlers. Resume also checks whether a brand-new task is already scheduled, but that check can never be true. The wanted outcome is one place for each of these rules, with behaviour unchanged, so they cannot drift apart.

Two paths open a conversation today, and both live in this class. `openMessage(String senderID, Activity activity)` is the entry point the content displayer activity uses. The item click listener set up in `populateList` is the other. Each holds its own copy of the same four steps: skip the sender id "-1", build a `Dialog_Messages` with `true` and `null` as the last two arguments, store it in `dialogMessages` and show it. The copies differ only in where the activity comes from. `openMessage` uses the activity it is given, and the listener uses `getActivity()`. Storing into `dialogMessages` matters, because `updateAdapterRunnable` later looks at that field to refresh a dialog that is showing. If one copy changed how the dialog is built, or stopped storing it, one entry point would quietly stop getting live refreshes.

I will move those steps into one private method in the fragment that takes the sender id and the activity. `openMessage` keeps its public signature and just hands over its arguments, so the call from the content displayer still compiles and behaves as before. The listener passes the adapter's sender id together with `getActivity()`. An anonymous inner class can call the outer fragment's private method, so nothing else has to change.

The polling task has the same kind of duplication. `onResume` cancels any previous `mTask` with a null check before it builds a new one. `onStop` does the same null check and cancel to stop further ticks. I will put that pair into one small method and call it from both places. The comments above each call still hold, and I will leave them as they are.

In `onResume`, the code builds a fresh `TimerTask`, and then it asks `mTask.scheduledExecutionTime() <= 0` before it schedules the task. The task was created on the line just above and has never gone to the `Timer`, so it has never run, and the comment there already says this call returns 0. The else branch that logs "MTIMER WAS ALREADY ON SCHEDULE.." therefore can never run. I will drop the condition and schedule directly with `mTimer.schedule(mTask, 0,5000)`, and reword the comment to say that the task runs at once and then every 5000 ms. The schedule itself stays exactly the same.

I considered pulling the repeated `new SetMessagesRead().execute()` into a helper as well. The call in `onCreateView` is wrapped in a try/catch for `IllegalStateException`, but the call in `updateAdapterRunnable` is not. A shared helper would either add a catch to the runnable or drop one from view creation. Either way the error handling would change, so I leave both calls alone. I also leave the two `isSignedIn` checks in `onResume` apart. Merging them would move the `fulhaxxMessagesIsVisible` write ahead of `populateList`, which changes the order of effects. The empty `if(mTask == null)` inside the task body is odd too, but it does no harm, so I do not touch it.

Here are two example inputs. Suppose a row whose adapter sender id is "42" is tapped. Under the present lines the listener builds a `Dialog_Messages` for "42", stores it in `dialogMessages` and shows it. Under the new lines the helper does exactly that with `getActivity()`. When `openMessage("-1", activity)` is called, the present code opens no dialog and leaves `dialogMessages` as it was, and so does the helper. For polling, a second resume while signed in cancels the earlier task, builds a new one and schedules it with a delay of 0 and a period of 5000. That is the same as before, because the old condition always held.

There are a few edge cases. `mTask` can be null on the first resume, and in `onStop` when the user was never signed in. The shared cancel method keeps the null check, so neither case can throw. If the fragment is detached when `openMessage` is called, the caller passes its own activity, so a missing `getActivity()` does not matter on that path, just as today.

A test should check a few things. A tap on a row with a real sender id sets `dialogMessages` and shows it. The id "-1" opens nothing from both the tap path and `openMessage`. After `onStop` the timer task no longer fires. Two resumes in a row leave exactly one active polling task that ticks every 5000 ms.

@@ -210,8 +210,7 @@
 			
 		if(profileMgr.isSignedIn()){
 		// Cancels the previous task first, so repeated resumes do not stack polling tasks.
-		if(mTask != null)
-			mTask.cancel();
+		cancelPolling();
 		mTask = new TimerTask() {
 		    @Override
 		    public void run() {
@@ -225,12 +224,8 @@
 		    	updateMessages();
 		    }
 		};
-		// mTask was just created and has never been scheduled, so scheduledExecutionTime returns
-		// 0. The task is therefore scheduled to run at once and then every 5000 ms.
-		if(mTask.scheduledExecutionTime() <= 0)
-			mTimer.schedule(mTask, 0,5000);
-		else
-			EzLog.d(TAG, "MTIMER WAS ALREADY ON SCHEDULE..");
+		// The new task runs at once and then every 5000 ms.
+		mTimer.schedule(mTask, 0,5000);
 		}
 	}
 
@@ -249,13 +244,24 @@
 		super.onStop();
 		
 		// Stops further ticks; the Timer itself stays alive for the next onResume.
+		cancelPolling();
+	}
+	
+	private void cancelPolling(){
 		if(mTask != null)
 			mTask.cancel();
 	}
 	
 	public void openMessage(String senderID, Activity activity){
 
-		// A sender id of "-1" opens no dialog.
+		showMessageDialog(senderID, activity);
+	}
+	
+	/**
+	 * Opens a Dialog_Messages for senderID and keeps it in dialogMessages. A sender id of "-1"
+	 * opens no dialog.
+	 */
+	private void showMessageDialog(String senderID, Activity activity){
 		if(!senderID.equals("-1")){
 			dialogMessages = new Dialog_Messages(activity, senderID, true, null);
 			dialogMessages.show();
@@ -310,13 +316,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The sender id is read from the adapter at the tapped position, and "-1" is again
-				// ignored.
+				// The sender id is read from the adapter at the tapped position and opened the
+				// same way as openMessage, so "-1" is again ignored.
 				String senderID = ((Adapter_Message) parent.getAdapter()).getFromID(position).toString();
-				if(!senderID.equals("-1")){
-					dialogMessages = new Dialog_Messages(getActivity(), senderID, true, null);
-					dialogMessages.show();
-				}
+				showMessageDialog(senderID, getActivity());
 			}
 		});
 	}
